A failed setRecord on a query result leaves the cursor broken. If the requested row does not exist, the call throws, but the result set then reports the bad position while its getters still read the old row, and later next and previous calls work from the wrong place.

A position of -1, which a fresh result reports before its first row, is also refused, so callers can neither restore that position nor rewind.

Any move that throws should leave position and row as they were, with the same exception as today. Setting -1 should return to before the first row without throwing.

The cursor is made of two fields, index and current, and everything depends on them describing the same row. setRecord breaks that. It assigns this.index = record first and only then asks records for the element at that position. When there is no such element, elementAt throws ArrayIndexOutOfBoundsException, current is never reassigned, and index already holds the bad number. The comment above the method even describes this, so it is known behaviour, but I see no use a caller could make of it.

Take a result with three rows and the cursor on row 0. setRecord(7) throws; index is now 7 and current is still row 0. A getter quietly returns values from row 0. next() tests 8 < 3 and returns false, so the result looks exhausted although rows 1 and 2 were never visited. previous() sees 7 > 0, decrements index to 6 and then throws from elementAt. With the row fetched before anything is assigned, the same setRecord(7) still throws, but index stays 0, current stays row 0, and next() moves to row 1.

The second problem is the position before the first row. A fresh result stands at -1, which the comments treat as a proper state, yet setRecord(-1) goes straight to elementAt(-1) and throws. Code that remembers the position, walks the rows and then puts the position back therefore works from row 0 onwards and fails for a result nobody has stepped yet. previous() is no help either, since it only moves when index is above 0 and so can never get back before the first row.

There is also an odd side effect today. With three rows and the cursor on row 2, setRecord(-1) throws but leaves index at -1, with current still holding row 2. A caller who swallowed the exception would in effect have rewound, while the getters went on serving the last row until next() ran. If I only fixed the ordering, that accidental rewind would vanish and nothing would replace it. Supporting -1 openly gives the useful half of that behaviour and drops the misleading half: index becomes -1, current becomes null, and next() then selects row 0.

For the ordering I want one private method, moveTo, that fetches the row into a local, then assigns index and current together. An alternative is a range check in setRecord that throws its own exception before touching the fields. That would repeat the check elementAt already makes, and I would have to imitate its exception type and message. Letting elementAt fail first keeps the exception as it is and needs no second definition of a valid row. Restoring the old index in a catch block would also work, but it is clumsier than not changing it too early.

next() and previous() have the same order of operations: they change index and then fetch. Their conditions normally keep the fetch inside the vector, so the bounds failure mostly comes through setRecord. The cast to Vector could still fail on a malformed row, though, and then index would have moved without current. Sending both through moveTo closes that case and leaves a single place where a row gets selected. The conditions and the return values remain untouched, so a normal walk visits the same rows in the same order.

That does mean a small difference for a bad element. Today a second next() after a ClassCastException steps past the offending row, whereas now it meets the same row again and throws again. I think that is right, because a failed move should not count as a move. Callers loop with while over next(), and an exception there probably ends the loop, so I do not expect anyone to rely on skipping.

Only -1 gets the special treatment. Other negative numbers, and anything at or above the number of rows, still go to elementAt and throw as before. On an empty result setRecord(-1) succeeds and next() still returns false, because 0 < 0 is false. After a rewind a getter fails with a NullPointerException, exactly as on a fresh result, and that is better than returning values from a row the cursor has left.

Several comments need to follow. The class comment says that calling setRecord is enough before a getter, which is no longer accurate once -1 is allowed. The comment on current says it stays null until a move succeeds, but now it can become null again. The one on setRecord describes the very fault being fixed. I also want next and previous to point to the rewind, since neither of them can do it.

A test should build three rows, step to row 0, call setRecord(7), expect ArrayIndexOutOfBoundsException, and then check that the position is 0, that a getter still reads row 0 and that next() reaches row 1. A second should walk to the end, call setRecord(-1), check that the position is -1 and go through all three rows again. Saving and restoring the position of an unread result, and rewinding an empty one, are worth a short case each.

@@ -2,7 +2,9 @@
  * Holds the rows of a query result in memory and lets callers step through them, reading column
  * values by position or by QField. Each element of records is itself a Vector of column values,
  * and the field list maps a QField to its column position. The cursor starts before the first row,
- * so next or setRecord must be called before any getter, since every getter reads from current.
+ * so next or setRecord must select a row before any getter is called, since every getter reads
+ * from current. Position and current row always change together: a move that throws leaves both
+ * as they were.
  * Primitive getters turn a null column into a fixed sentinel, while the Object getters return the
  * stored value, null included.
  */
@@ -40,8 +42,9 @@
     protected int index = 0;
     
     /**
-     * Stays null until next(), previous() or setRecord() succeeds, so a getter called earlier
-     * fails with a NullPointerException.
+     * The row at index, or null while the cursor is before the first row, so a getter called then
+     * fails with a NullPointerException. Once a row is selected, only another successful move
+     * replaces it, and setRecord( -1 ) sets it back to null.
      */
     protected Vector current = null;
     
@@ -56,13 +59,29 @@
     }
     
     /**
-     * Has no bounds check of its own: a record outside 0 to getRecords()-1 makes elementAt throw
-     * ArrayIndexOutOfBoundsException after index has already been changed, while current keeps the
-     * previous row.
+     * Accepts every position the cursor can have: 0 to getRecords()-1 selects that row, and -1
+     * puts the cursor back before the first row, so that the following next() starts over at
+     * row 0. Any other record makes elementAt throw ArrayIndexOutOfBoundsException, and the cursor
+     * then stays where it was.
      */
     public void setRecord( final int record ) {
+        if ( record == -1 ) {
+            this.index = -1;
+            this.current = null;
+        } else {
+            this.moveTo( record );
+        }
+    }
+    
+    /**
+     * Selects an existing row on behalf of setRecord, next and previous. The row is fetched before
+     * either field is assigned, so a failure here cannot leave index and current describing
+     * different rows.
+     */
+    private void moveTo( final int record ) {
+        final Vector row = ( Vector ) this.records.elementAt( record );
         this.index = record;
-        this.current = ( Vector ) this.records.elementAt( this.index );        
+        this.current = row;
     }
     
     public int getRecords() {
@@ -307,12 +326,12 @@
     /**
      * Moves forward only while a following row exists: with 3 rows and index 2 the test 3 < 3
      * fails, false is returned and the cursor stays on the last row. On an empty result the first
-     * call returns false and current stays null.
+     * call returns false and current stays null. To walk the rows a second time, call
+     * setRecord( -1 ) first.
      */
     public boolean next() {
         if ( this.index + 1 < this.records.size() ) {
-            this.index++;
-            current = ( Vector ) this.records.elementAt( this.index );
+            this.moveTo( this.index + 1 );
             return true;
         }
         return false;
@@ -320,12 +339,12 @@
     
     /**
      * Moves back only from index 1 or above; at row 0, or before the first row at -1, it returns
-     * false and leaves the cursor unchanged.
+     * false and leaves the cursor unchanged. It therefore never goes back before the first row;
+     * setRecord( -1 ) does that.
      */
     public boolean previous() {
         if ( this.index > 0 ) {
-            this.index--;
-            current = ( Vector ) this.records.elementAt( this.index );
+            this.moveTo( this.index - 1 );
             return true;
         }
         return false;
